Locating a strip can throw when the locator reports more points than the fixed 48-column point matrix holds. The loop trusts the count in row 0 and runs past the 144-int buffer. The call then fails halfway: the caller's point list is partly filled and the rotated region is never converted or copied out. Point unpacking should be bounded by what the matrix actually holds, so an oversized or negative count cannot crash a location. Callers should be able to choose the point capacity when they create the locator, and to see the raw reported count and whether their list was cut short.

Today the constructor creates `XYMat` as 3 rows by 48 columns of `CV_32SC1` and sizes `XyBuff` from `XYMat.total() * XYMat.channels()`, which is 144 ints. The 48 is a literal. The comments next to them say the layout allows at most 48 points. `LocationProc` reads the whole matrix into `XyBuff`, takes `num` from `XyBuff[0]` and `pb` from `XYMat.cols()`, then loops `i` from 0 while `i < num`. Point i's X comes from `XyBuff[1*pb + i]` and its Y from `XyBuff[2*pb + i]`.

Nothing ties `num` to the matrix size. The count is whatever the native locator wrote into row 0, column 0. With `num` = 2 the loop reads elements 48, 49, 96 and 97, and all is well. With `num` = 50 the first 48 iterations work. At i = 48 the X index is 96, which is legal but holds point 0's Y. The Y index is 144, one past the end of a 144-int array, so an `ArrayIndexOutOfBoundsException` leaves `LocationProc`. By then `position` holds 48 points and `value` has been overwritten. The in-place `cvtColor` on `roiRotMat` never runs, `tmpMat` is not updated and `retMat` is never returned. The caller gets a half-updated state along with an exception.

A second weakness sits behind the first. `XYMat` is handed to the locator through `arguments.SetXYMat`, and the native side probably writes into it through its native handle. If it ever reallocates the matrix to a different width, `pb` follows the new `cols()` but `XyBuff` keeps its constructor size. The single `XYMat.get(0, 0, XyBuff)` would then copy into a buffer of the wrong size, and the offsets would no longer line up with the array. An empty matrix at that point would make the `get` itself the failing call. I cannot rule these cases out from this class, so the unpacking should check the matrix it is about to read.

The fix I want keeps one purpose: make point unpacking safe and let the caller control and inspect the point capacity. I will move the unpacking into a private method, `UnpackPositions`, named in the capitalised style that `GetPaperTypeByInt` already uses. It clears the caller's list first. It then checks that `XYMat` has one channel, at least one column, and at least three rows' worth of elements. If any check fails it returns with no points. Otherwise it resizes `XyBuff` when its length no longer equals the matrix's element count, reads the matrix once and clamps the count into the range 0 to `cols`. Only then does it index rows 1 and 2. With the clamp in place, `2*cols + i` is at most `3*cols - 1`, which is inside a buffer of at least `3*cols` ints, so the loop can no longer run off the end.

I considered simply capping `num` at 48 inside the existing loop. That fixes the crash, but it keeps the literal duplicated across the constructor, the loop and the comments. It also does nothing when the matrix is not the size the constructor made. It would silently drop points, too, and the caller could not tell a complete list from a cut one. A capacity chosen at construction, plus reporting of the raw count, costs little more and answers both problems.

For the capacity I will add a constructor taking `maxPoints`. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MAX_POINTS` of 48, so current callers such as `ControlStrategy`, which does `new ImageLocation()`, get exactly the matrix they get today. A `maxPoints` below 1 throws `IllegalArgumentException`, because a zero-column matrix cannot hold even the count cell. The delegation is safe with respect to the field initialisers. Java runs them before the body of the constructor that does not itself call `this(...)`, so the `null` initialiser on `urnChkInterface` still runs before the body assigns the new instance. The comment on that field stays true.

To report what happened I will keep two ints updated by `UnpackPositions`. `reportedCount` is the raw value from row 0, before clamping, so a negative or oversized count stays visible. `pointCount` is how many points went into the list. Three getters sit next to the other scalar getters after `GetScore`. `GetMaxPoints` returns the capacity requested at construction. `GetReportedPointCount` returns the raw count. `IsPositionTruncated` is true when the raw count exceeds what was unpacked. Like the other getters, these describe the most recent location, and the class header comment will say so.

With the same input of 50, the new code behaves as follows. The default matrix has 48 columns, so `num` clamps to 48 and the list gets points 0 to 47 at the correct offsets. `GetReportedPointCount` returns 50 and `IsPositionTruncated` returns true. `LocationProc` then goes on to the colour conversion, copies `roiRotMat` into `tmpMat` and returns `retMat`. With 2 the result is identical to today, with reported count 2 and no truncation. With a count of -3, today's loop simply does not run. The new code does the same and reports -3, with truncation false because -3 is not greater than 0.

Inside `LocationProc`, the block from the whole-matrix read through the loop becomes a single call to the helper. I keep the existing Chinese comment on the row layout and add a short note that the list is bounded by capacity. The `@param position` line of the method's Javadoc will gain the same bound. The constructor comments that spell out "48" and "3 * 48 * 1 = 144" will be rewritten in terms of `maxPoints`. The field comment on `XyBuff` will say that it follows `XYMat`'s size. The class header gets a sentence about the capacity, the clamping and the count getters.

One ordering detail changes. Today `position.clear()` happens after `XYMat.get`. In the helper it happens first, before any early return. A caller therefore never sees stale points from its previous list when the matrix turns out unusable. The other outputs, `value`, the conversion code 5, the copy into `tmpMat` and the returned `retMat`, keep the same order and content.

Nothing in the paper-type mapping, the image getters or the `arguments` setup needs to change. `Point` is still built from two ints exactly as now, and `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down the following. A count within capacity yields that many points with the right X and Y from rows 1 and 2. A count above capacity yields exactly capacity points, reports the raw count and flags truncation, without throwing. A negative count yields an empty list and no truncation. Constructing with 0 throws. A locator built with, say, 4 points reads X from offset 4 + i and Y from 8 + i. `LocationProc` still fills `tmpMat` after a truncated location.

@@ -2,7 +2,10 @@
  * Wraps a UrnChkInterface locator that finds a test strip in a frame and exposes the derived
  * images and measurements. LocationProc packs the frame, region, draw flag and paper type into
  * Arguments and calls GetPosition. It then unpacks the white-balance RGB mean with its status
- * code, and the located points, into caller-owned objects. The getters read results of the most
+ * code, and the located points, into caller-owned objects. The point matrix holds a fixed number
+ * of points chosen at construction (48 by default). A count from the locator that exceeds what
+ * the matrix holds is clamped rather than read past the buffer. GetReportedPointCount and
+ * IsPositionTruncated tell the caller when that happened. The getters read results of the most
  * recent location into preallocated Mats. Each getter returns the same instance every time, so a
  * later call overwrites data returned earlier. PaperType maps to integer codes 1 to 6, with 0 for
  * unknown, in both directions.
@@ -31,26 +34,50 @@
 
     private Mat wbMat           = null;         //white balance image
     private Mat paperMat        = null;         //paper image
-    private int[] XyBuff        = null;         //X-Y array
+    private int[] XyBuff        = null;         //X-Y array, sized to match XYMat
+    private int   maxPoints     = 0;            //point capacity requested for XYMat
+    private int   reportedCount = 0;            //point count written by the locator, unclamped
+    private int   pointCount    = 0;            //points actually unpacked into the caller's list
+
+    /** Point capacity used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_POINTS = 48;
 
     private Arguments arguments = null;
 
     //public methods
+    /**
+     * Creates a locator whose point matrix holds DEFAULT_MAX_POINTS points.
+     */
     public ImageLocation() {
+        this(DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Creates a locator whose point matrix holds up to maxPoints points.
+     *
+     * @param maxPoints number of columns of the point matrix, at least 1
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public ImageLocation(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+
         srcMat      = (new Mat()) ;
         retMat      = (new Mat()) ;
         roiRotMat   = (new Mat()) ;
         XYMat       = (new Mat()) ;
-        // Three rows of 48 ints: row 0 column 0 holds the point count, and rows 1 and 2 hold X and
-        // Y. This allows at most 48 points.
-        XYMat.create(3, 48, CvType.CV_32SC1);
+        // Three rows of maxPoints ints: row 0 column 0 holds the point count, and rows 1 and 2
+        // hold X and Y. This allows at most maxPoints points.
+        XYMat.create(3, maxPoints, CvType.CV_32SC1);
 
             leftMat     = (new Mat()) ;
             rightMat    = (new Mat()) ;
             wbMat       = (new Mat()) ;
             paperMat    = (new Mat()) ;
 
-        // 3 * 48 * 1 = 144 ints, one per element of XYMat.
+        // 3 * maxPoints * 1 ints, one per element of XYMat.
         XyBuff      = new int [ (int)(XYMat.total() * XYMat.channels()) ] ;
 
         arguments       = new Arguments();
@@ -175,10 +202,32 @@
     }
 
     /**
+     * Point capacity requested at construction.
+     */
+    public int GetMaxPoints(){
+        return maxPoints;
+    }
+
+    /**
+     * Point count the locator wrote in the most recent LocationProc, before clamping. It may be
+     * negative or larger than GetMaxPoints().
+     */
+    public int GetReportedPointCount(){
+        return reportedCount;
+    }
+
+    /**
+     * True when the most recent LocationProc returned fewer points than the locator reported.
+     */
+    public boolean IsPositionTruncated(){
+        return reportedCount > pointCount;
+    }
+
+    /**
      * 定位尿纸
      *
      * @param value    返回白平衡区域的RGB均值，val[3]为状态码
-     * @param position 返回定位到的点
+     * @param position 返回定位到的点，最多 GetMaxPoints() 个
      * @param tmpMat   返回旋转后的roi图
      * @return 绘制了定位结果的图
      */
@@ -205,21 +254,10 @@
         value.val[2] = wbRgb[2];
         value.val[3] = wbRgb[3];
 
-        // The entire 3x48 matrix is read in one call so the count and coordinates can be indexed
-        // by offset.
-        XYMat.get(0, 0, XyBuff);
-
         // 第0行为点数，第1、2行分别为X、Y坐标
-        int num = XyBuff[0] ;
-        int pb = XYMat.cols();
-        position.clear();
-        // Point i is read at offsets 48 + i and 96 + i. With num 2, X comes from elements 48 and
-        // 49 and Y from elements 96 and 97.
-        for ( int i=0; i < num; i++ ) {
-            int x = XyBuff [ 1*pb + i ];
-            int y = XyBuff [ 2*pb + i ];
-            position.add(new Point(x,y));
-        }
+        // At most as many points as XYMat has columns are unpacked; the raw count is kept for
+        // GetReportedPointCount().
+        UnpackPositions(position);
 
         // Conversion code 5 is applied in place only when the rotated region holds data.
         if(roiRotMat.total() != 0 && !roiRotMat.empty()){
@@ -231,4 +269,41 @@
 
         return  retMat;
     }
+
+    /**
+     * Reads the located points out of XYMat into position, which is cleared first.
+     *
+     * Row 0 column 0 holds the point count, and rows 1 and 2 hold X and Y, one column per point,
+     * so point i is read at offsets cols + i and 2 * cols + i. XyBuff is resized when XYMat no
+     * longer matches it. The count is clamped to 0 .. cols, so an oversized count yields the
+     * points that fit instead of reading past the buffer. A matrix without one channel, a column
+     * and three rows yields no points.
+     */
+    private void UnpackPositions(List<Point> position) {
+        position.clear();
+        reportedCount = 0;
+        pointCount    = 0;
+
+        int cols = XYMat.cols();
+        int size = (int)(XYMat.total() * XYMat.channels());
+        if (XYMat.channels() != 1 || cols <= 0 || size < 3 * cols) {
+            return;
+        }
+        if (XyBuff.length != size) {
+            XyBuff = new int [ size ] ;
+        }
+
+        // The entire matrix is read in one call so the count and coordinates can be indexed by
+        // offset.
+        XYMat.get(0, 0, XyBuff);
+
+        reportedCount = XyBuff[0] ;
+        int num = Math.max(0, Math.min(reportedCount, cols));
+        for ( int i=0; i < num; i++ ) {
+            int x = XyBuff [ 1*cols + i ];
+            int y = XyBuff [ 2*cols + i ];
+            position.add(new Point(x,y));
+        }
+        pointCount = num;
+    }
 }
